JsonViewLayout can open or close every fold at once, or one fold per tap, but it offers no way to find anything. In a large document the reader has to open branches and scan rows by eye.

Add a `search` method that takes a text and highlights it, ignoring case, wherever it appears in a displayed key or scalar value. Folds that hide a match should open, and all other folds should stay as they are. The method should return the number of matching rows, so that a screen can show it. An empty text should clear the highlights.

The view keeps very little about the tree it builds. `folders` holds a pair of row binding and child container for each object or array, and that is enough for `expandAll` and `collapseAll`, which treat every container alike. Scalar rows are added to their parent and then forgotten, so nothing in the class can later visit the row of a string or a number. No entry knows which container it sits in either.

A search needs both of those things. It has to visit every row, and when a row matches it has to open each object or array above that row, because a single closed ancestor hides the whole subtree. So the bookkeeping has to change before the search itself can be written. I replace the pairs with a small private `Node` that holds the row, its `owner` (the node of the enclosing object or array) and its `children` container, which stays null for a scalar. The list becomes `nodes` and has one entry per row.

I could leave `folders` alone and find the ancestors by walking up through the Android view parents. That gives me the containers, but opening a fold also changes the arrow and the `tvCommand` text on the row, so each container would still have to be mapped back to its binding. A link from node to owner is simpler and costs one reference per row. Rebuilding the tree with only the matching branches is another possibility, but it would throw away the folds the reader has set, and the context around a match would be gone.

With `Node` in place, `addNode` no longer needs its container passed in. It takes the owner and uses the owner's `children`, or the view itself for the root. The node is registered right after its row is added, and its `children` is set before the recursion starts, so the nested calls find the container ready. `setOpen` takes a node and returns at once when there is no container, which lets `expandAll` and `collapseAll` run over the full list without touching scalar rows.

I match against the text as it is displayed, not against the raw JSON values. The offsets found can then be used directly for the highlight, and what is found is what the reader sees. It also means that a query typed with its quotes, such as "7" in quotes, finds the string and not the number 7. One consequence is that array indexes count as keys, because `addNode` shows them as keys: searching for 0 matches the first element of every array. I accept that, since the index is on screen. For an object or array I search only the key, because its value text is just an opening bracket, and a query of { would otherwise match every object.

Take the document {"user":{"name":"Ann","id":7},"tags":["annex"]} after `collapseAll`. Today the root row shows { with "2 items }", and the only way to reach Ann short of `expandAll` is to tap the root and then `user`. With the new method, `search("ann")` matches the value of `name` and the single element of `tags`. It opens the root, `user` and `tags`, highlights three characters in each of the two values, and returns 2.

With the query n on the same document, the `name` row matches in its key and twice in its value. The result is still 2, because the count is of rows and not of occurrences. Both text views have to be marked even when the first one already matches, so I evaluate the key and the value into separate variables before combining them. Joining the two `mark` calls directly with a short-circuiting or would leave the value without its highlight whenever the key matched.

For the highlight I use a `BackgroundColorSpan` on the matched characters. Colouring the whole row would overwrite any background the row layout may have, and it would not show where in a long string the match is. Marking starts from the plain string each time, so the spans of an earlier search never pile up. A view without a match gets its text set again only if it currently holds a `Spanned`, which avoids needless text updates when a search box calls this on every keystroke.

The empty query needs its own check. `indexOf` finds an empty string at position 0, and because the next search would start at the same position, the loop would never end. Treating it as no match clears old highlights, opens nothing and returns 0, which suits a cleared search box. Folds opened by an earlier search stay open then, since by that point the reader may have changed some of them by hand.

`bindJson` clears `nodes` together with the views, so a search after a new bind sees only the new rows, and the highlights disappear with the old ones. I don't repeat the last query automatically: the caller knows whether it still applies and can search again. Other code looks this view up by its id and uses it as a `JsonViewLayout`, so the constructor and the signatures of `bindJson`, `expandAll` and `collapseAll` stay unchanged, and nodes still start open.

A test should bind the document above, collapse everything, search for ann and check that the result is 2 and that all three containers are visible. It should also fold `user`, search for annex and check that `user` stays folded while `tags` is open. Further cases worth pinning down are n returning 2 with both texts of the `name` row highlighted, { returning 0, and an empty query returning 0 and leaving no spans behind. A last one should call `collapseAll` and `expandAll` on a tree with scalar rows, since those rows are now in the same list.

@@ -1,16 +1,21 @@
 /*
  * Builds a foldable tree of rows from JSON text: bindJson parses it and addNode recurses, adding
  * one row per value and, for each object or array, a child container right below its row. Every
- * container is recorded in folders with its row so that expandAll and collapseAll can open or
- * close all of them, while a tap toggles one. The tree is rebuilt from scratch on each bind.
+ * row is recorded in nodes with its container and the node around it, so that expandAll and
+ * collapseAll can open or close all containers and search can open those above a match, while a
+ * tap toggles one. The tree is rebuilt from scratch on each bind.
  */
 package com.wellelin.seakit.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.JsonViewLayoutBinding
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +29,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val folders = ArrayList<Pair<JsonViewLayoutBinding, LinearLayout>>()
+    /** One row; owner is the object or array around it, children stays null for a scalar. */
+    private class Node(val row: JsonViewLayoutBinding, val owner: Node?) {
+        var children: LinearLayout? = null
+    }
+
+    private val nodes = ArrayList<Node>()
 
     init {
         orientation = VERTICAL
@@ -35,48 +45,64 @@
         // Old rows and their fold entries are dropped together, so expandAll and collapseAll touch
         // only the new tree.
         removeAllViews()
-        folders.clear()
+        nodes.clear()
         val value = JSONTokener(json).nextValue()
         // A scalar such as "42" parses but stops here, leaving the view empty.
         require(value is JSONObject || value is JSONArray) { "not a JSON object or array" }
-        addNode(this, null, value, 0)
+        addNode(null, null, value, 0)
     }
 
-    fun expandAll() = folders.forEach { setOpen(it.first, it.second, true) }
+    fun expandAll() = nodes.forEach { setOpen(it, true) }
 
-    fun collapseAll() = folders.forEach { setOpen(it.first, it.second, false) }
+    fun collapseAll() = nodes.forEach { setOpen(it, false) }
 
-    private fun addNode(parent: LinearLayout, key: String?, value: Any?, depth: Int) {
+    /**
+     * Marks [query] in every key and scalar value as shown, ignoring case, and opens each fold
+     * above a match. Returns the number of matching rows; an empty query only clears the marks.
+     */
+    fun search(query: String): Int = nodes.count { node ->
+        val inKey = mark(node.row.tvKey, query)
+        // The value text of an object or array is only its bracket, so it is left out.
+        val inValue = node.children == null && mark(node.row.tvValue, query)
+        val found = inKey || inValue
+        if (found) generateSequence(node.owner) { it.owner }.forEach { setOpen(it, true) }
+        found
+    }
+
+    private fun addNode(owner: Node?, key: String?, value: Any?, depth: Int) {
+        val parent = owner?.children ?: this
         val row = JsonViewLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         // The indent grows with depth, e.g. depth 2 pads 64 px.
         row.root.setPadding(depth * INDENT, 0, 0, 0)
         row.tvKey.text = if (key != null) "\"$key\": " else ""
         parent.addView(row.root)
+        val node = Node(row, owner)
+        nodes.add(node)
         when (value) {
             is JSONObject, is JSONArray -> {
                 val children = LinearLayout(context).apply { orientation = VERTICAL }
                 // Children go into their own container after the row, so hiding that container
                 // folds the whole subtree.
                 parent.addView(children)
+                node.children = children
                 if (value is JSONObject) {
                     row.tvValue.text = "{"
                     // Folded, an object with keys a, b and c reads "{" followed by "3 items }".
                     row.tvCommand.text = "${value.length()} items }"
-                    value.keys().forEach { addNode(children, it, value.opt(it), depth + 1) }
+                    value.keys().forEach { addNode(node, it, value.opt(it), depth + 1) }
                 } else {
                     value as JSONArray
                     row.tvValue.text = "["
                     row.tvCommand.text = "${value.length()} items ]"
                     // Array elements get their index as key, so they show as "0": , "1": and so
                     // on.
-                    for (i in 0 until value.length()) addNode(children, i.toString(), value.opt(i), depth + 1)
+                    for (i in 0 until value.length()) addNode(node, i.toString(), value.opt(i), depth + 1)
                 }
-                folders.add(row to children)
                 // Toggles on the container's current visibility, so nested folds keep their own
                 // state when a parent reopens.
-                row.root.setOnClickListener { setOpen(row, children, children.visibility != View.VISIBLE) }
+                row.root.setOnClickListener { setOpen(node, children.visibility != View.VISIBLE) }
                 // Nodes start open.
-                setOpen(row, children, true)
+                setOpen(node, true)
             }
 
             is String -> {
@@ -94,7 +120,28 @@
         }
     }
 
-    private fun setOpen(row: JsonViewLayoutBinding, children: LinearLayout, open: Boolean) {
+    private fun mark(view: TextView, query: String): Boolean {
+        val text = view.text.toString()
+        // indexOf finds an empty query at every position, so it is ruled out first.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            // Only a text that may still carry marks of an earlier search is set again.
+            if (view.text is Spanned) view.text = text
+            return false
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+        return true
+    }
+
+    private fun setOpen(node: Node, open: Boolean) {
+        val row = node.row
+        val children = node.children ?: return
         children.visibility = if (open) View.VISIBLE else View.GONE
         row.tvCommand.visibility = if (open) View.GONE else View.VISIBLE
         // The arrow turns to 90 degrees while open.
@@ -103,5 +150,6 @@
 
     private companion object {
         const val INDENT = 32
+        const val MARK_COLOR = 0xFFFFF176.toInt()
     }
 }
